Saving a configuration file from the admin screen overwrites it outright. If an administrator saves a wrong but schema-valid value, such as a bad endpoint, a broken user-agent pattern or a wrong session limit, the server reloads it at once and there is no way back except retyping the old content from memory.

Each save should keep the content it replaces, so an administrator can look at that earlier version and bring it back. Restoring should reload the server state just as a save does. DeleteOldData should stay out of this, because saving it starts a deletion.

Today saveFileContent strips comment lines, runs validateJSON, creates the file if it is missing, writes the compact parsedData over the editable file and calls resetStaticContent. Once the write happens the previous text is gone. For most of these files the write is immediately followed by a reload: EXECUTION_POLICY resets credentials and several cached flags, AZURE_ENVIRONMENTS reloads the environment, and USER_PARSER_CONFIGURATION rebuilds the user-agent parser. A save that passes the schema but carries a wrong value therefore takes effect at once. The schema checks little beyond types, so many bad values pass it.

What I want is a single earlier version per file, kept next to the editable file. The enum already owns every path decision: getCustomizableFilePath, getSyncedFilePath and getDefaultFilePath all join filePath with a name. So I give the enum a backup name, the customizable name plus ".bak", and a getBackupFilePath that follows the same pattern. The ".bak" suffix keeps the backup from looking like another JSON config in conf or conf/o365.

I considered using the existing default file as the way back, by restoring the editable file from getDefaultFilePath. That does not serve this need. Only some constants have a default file, and for SESSION_CONFIGURATION and the others with no default, getDefaultFilePath falls back to the editable file itself. A default also means shipped content, not the content the administrator had a minute ago. A per-file backup of the replaced content is the thing that is actually missing.

DeleteOldData needs separate treatment. Saving id 9 hands the parsed object to ESDataDeletionHandler.deleteOldData. That handler also reads and rewrites DELETE_OLD_DATA.getDefaultFilePath(), which for this constant is the editable file itself. A backup would go stale as soon as the handler rewrites the file, and restoring one could bring back ENABLED true with RUN_ONCE. So the enum gets isBackupSupported, which is false only for DELETE_OLD_DATA. I use a method rather than a new constructor argument, so the long constant rows stay unchanged.

The write path now lives in one private helper, writeValidatedContent, which both saving and restoring use. If the editable file is missing it is created as before. If it exists and the constant supports backups, its current content is copied to the backup first. The helper then writes parsedData and calls resetStaticContent with the file's id. The order still guarantees that the reload only happens after a successful write. The copy happens before the write, so a failure while copying lands in saveFileContent's catch and leaves the editable file unchanged. The existing comment about createFile taking directory and name separately moves into the helper with the code it describes.

The copy reads the file with FileUtil.fileToString(path,true,true), the same call getFileContent uses. That text is presumably what the administrator saw in the editor. The backup file is created with FileUtil.createFile when it does not exist yet, and then written with FileUtil.writeToFile, the same two calls the save path already uses. One edge case matters here. If the current content equals the text about to be written, as when the same text is saved twice, copying would overwrite the only earlier version with a duplicate of the new one. In that case the backup is left alone. Because saves write org.json's compact toString, a repeated save of the same content probably produces identical text, so the check catches the common case.

saveFileContent keeps its shape. Invalid input still returns the validation error as eSTATUS without touching anything, and now that also covers the backup. id 9 still reparses the stripped text and returns deleteOldData's result, and the sSTATUS text stays "File saved successfully!". The filePath lookup stays before the try. That matters: for an unknown id, getCustomizableFilePath throws to the caller today. Dropping the lookup would route the failure through validateJSON, where a null message is stored as the error, and org.json's put with a null value removes the key, so validation would report the input as valid. I keep the line and add a comment saying why it is there.

Two public entry points are added. getBackupContent returns the earlier version in the same shape as getFileContent: CONTENT with DATA, or with IS_EMPTY for an empty backup, or eSTATUS when there is none. An unsupported or unknown id gets "No earlier version is kept for this file". A supported file that has never been overwritten gets "No earlier version of this file has been saved yet".

restoreBackup reads the backup and runs it through removeCommentLines and validateJSON before using it. Validation is needed for two reasons. The backup may be a hand-edited file copied as it stood, possibly with whole-line comments. The schemas are also built into the enum and may have changed since the backup was taken. A backup that fails validation is reported as eSTATUS with the validation error after a short prefix, and nothing is written. A valid backup goes through writeValidatedContent. That call copies the current content into the backup before writing the restored text, so the two versions swap, and a second restore undoes the first. restoreBackup never triggers a deletion, and it refuses id 9 before doing anything.

getFileContent also gains a HAS_BACKUP boolean at the top level of its response, so the client can offer the restore action. It sits next to DESC rather than inside CONTENT, because the editable file may be missing while a backup still exists, and then eSTATUS is set and CONTENT is absent. Looking up the constant there is safe: getCustomizableFilePath has already run at the top and would have thrown for an unknown id. Existing keys and texts are unchanged, and HAS_BACKUP is purely additive.

Take a concrete case. The execution policy file holds {"DEBUG_MODE":false} and the administrator saves {"DEBUG_MODE":true}. Today the file becomes {"DEBUG_MODE":true}, the execution policy caches are reset, and the old value is gone. With the change, ExecutionPolicy.json.bak holds {"DEBUG_MODE":false} in conf/o365 and the editable file holds {"DEBUG_MODE":true}. getFileContent(1) reports HAS_BACKUP true. restoreBackup(1) then returns sSTATUS "Earlier version restored successfully!", the editable file holds {"DEBUG_MODE":false}, the backup holds {"DEBUG_MODE":true}, and resetStaticContent(1) resets the same caches a save would.

Second case: saving DeleteOldData with DAYS_OLD_TO_BE_DELETED 30 behaves exactly as before, no backup is written, and getFileContent(9) reports HAS_BACKUP false next to DESC. restoreBackup(9) returns eSTATUS "No earlier version is kept for this file" without reading or writing anything.

Tests should cover several points. The first save of a file that does not exist creates no backup. Saving different content copies the old content into the backup. Saving identical content leaves an existing backup untouched. A backup that no longer matches the schema is refused and both files stay as they were. Restoring twice returns both files to their starting content. id 9 never produces a backup file. An invalid save writes neither file. The class header and the javadocs of getFileContent and saveFileContent need updating so they describe the backup step and the new key.

@@ -4,8 +4,10 @@
  * file's id, its file names, its directory under the server.home system property, and a schema.
  * getFiles decides which ids the current user may see, and getFileContent reads one file into a
  * status object. saveFileContent strips whole-line // comments, checks the text against the schema
- * through validateJSON, writes the re-serialized JSON and then calls resetStaticContent. Results
- * are JSON objects in which eSTATUS carries an error text and sSTATUS a success text.
+ * through validateJSON, keeps the previous content in a backup file next to the editable one,
+ * writes the re-serialized JSON and then calls resetStaticContent. restoreBackup swaps the backup
+ * back in. Results are JSON objects in which eSTATUS carries an error text and sSTATUS a success
+ * text.
  */
 package com.calvodex.o365.server.admin;
 
@@ -201,6 +203,27 @@
             return fileSchema;
         }
 
+        /**
+         * Whether saving keeps the replaced content as a backup. DeleteOldData is excluded: saving
+         * it starts a deletion run, and ESDataDeletionHandler rewrites the file itself afterwards,
+         * so an earlier version would be stale and restoring it could repeat a deletion.
+         */
+        public boolean isBackupSupported(){
+            return this != DELETE_OLD_DATA;
+        }
+
+        public String getBackupFileName(){
+            return this.getCustomizableFileName()+".bak";
+        }
+
+        /**
+         * The backup sits in the same directory as the editable file. Example: id 2 gives
+         * <server.home>/conf/AzureEnvironmentsCustom.json.bak.
+         */
+        public String getBackupFilePath(){
+            return this.getFilePath()+File.separator+this.getBackupFileName();
+        }
+
     }
 
     public static JSONArray getFiles() {
@@ -210,7 +233,8 @@
     /**
      * Builds a response holding either CONTENT (with DATA or IS_EMPTY, plus an optional size
      * MESSAGE) or eSTATUS, never both. The path lookup sits outside the try, so an unknown id
-     * throws to the caller instead of producing eSTATUS.
+     * throws to the caller instead of producing eSTATUS. HAS_BACKUP is always present and tells
+     * whether an earlier version can be restored with restoreBackup.
      */
     public static JSONObject getFileContent(int file_id) {
         JSONObject fileContent = new JSONObject();
@@ -257,6 +281,10 @@
         if(file_id == 9){
             fileContent.put("DESC","Sample Format: <br>{<br> &nbsp;&nbsp;\"TENANT_NAME\": \"tenantname.onmicrosoft.com\",<br> &nbsp;&nbsp;\"DAYS_OLD_TO_BE_DELETED\": 30,<br> &nbsp;&nbsp;\"ENABLED\": true,<br> &nbsp;&nbsp;\"RUN_TYPE\": \"RUN_ONCE\"<br>}<br><br> TENANT_NAME <br> &nbsp;&nbsp; It is optional. If it is not provided, all the tenants will be included for deletion. <br><br> DAYS_OLD_TO_BE_DELETED <br> &nbsp;&nbsp; Must be greater than or equal to 90 <br><br> ENABLED <br> &nbsp;&nbsp; Must be true or false <br><br> RUN_TYPE <br> &nbsp;&nbsp; If Value given is \"RUN_ONCE\", ES Data would be deleted once saved and ENABLED will be set to false once Deletion is Completed<br>");
         }
+        // Set at the top level because a backup may exist even when the editable file is missing.
+        // The constant is known here, since an unknown id has already thrown above.
+        CustomOptionFiles optionFile = CustomOptionFiles.getFile(file_id);
+        fileContent.put("HAS_BACKUP",optionFile.isBackupSupported() && new File(optionFile.getBackupFilePath()).exists());
         return fileContent;
     }
 
@@ -311,28 +339,20 @@
     }
 
     /**
-     * Steps run in order: strip comment lines, validate, create the file if needed, write the
-     * compact parsedData, reload the cached state, and, for DeleteOldData, start the deletion.
-     * Invalid input returns the validation error as eSTATUS and leaves the file untouched.
+     * Steps run in order: strip comment lines, validate, create the file if needed or else keep
+     * its current content as the backup, write the compact parsedData, reload the cached state,
+     * and, for DeleteOldData, start the deletion. Invalid input returns the validation error as
+     * eSTATUS and leaves both the file and its backup untouched.
      */
     public static JSONObject saveFileContent(int file_id, String content) {
         JSONObject status = new JSONObject();
+        // Resolved before the try so that an unknown id still throws to the caller.
         String filePath = CustomOptionFiles.getCustomizableFilePath(file_id);
         String data = removeCommentLines(content);
         try {
             JSONObject validationResult = validateJSON(file_id,data);
             if(validationResult.getBoolean("isValid")){
-                // FileUtil.createFile takes the directory and the name separately, while the write
-                // below uses the joined path from getCustomizableFilePath.
-                if(!new File(filePath).exists()){
-                    CustomOptionFiles file = CustomOptionFiles.getFile(file_id);
-                    FileUtil.createFile(file.getFilePath(),file.getCustomizableFileName());
-                }
-                FileUtil.writeToFile(filePath,validationResult.getString("parsedData"));
-                // The reload runs only after a successful write, so dependent state is reset once
-                // the file holds the new content. The validated text is passed on for the case
-                // that uses it directly.
-                resetStaticContent(file_id,validationResult.getString("parsedData"));
+                writeValidatedContent(CustomOptionFiles.getFile(file_id),validationResult.getString("parsedData"));
                 // For DeleteOldData, saving also triggers the deletion. The stripped text is
                 // parsed again, and ESDataDeletionHandler.deleteOldData's result is returned in
                 // place of the sSTATUS message.
@@ -348,6 +368,115 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "CustomOptionsHandler -> Exception in writing content to file: ", e);
             status.put("eSTATUS","Error in writing content to file");
+        }
+        return status;
+    }
+
+    /**
+     * Writes text that validateJSON has already accepted. The file is created when it is missing;
+     * otherwise its current content is kept as the backup, for files that support one. The reload
+     * runs only after a successful write, so dependent state is reset once the file holds the new
+     * content. The validated text is passed on for the case that uses it directly.
+     */
+    private static void writeValidatedContent(CustomOptionFiles file,String parsedData) throws Exception {
+        String filePath = file.getCustomizableFilePath();
+        // FileUtil.createFile takes the directory and the name separately, while the write
+        // below uses the joined path from getCustomizableFilePath.
+        if(!new File(filePath).exists()){
+            FileUtil.createFile(file.getFilePath(),file.getCustomizableFileName());
+        }
+        else if(file.isBackupSupported()){
+            backupFileContent(file,parsedData);
+        }
+        FileUtil.writeToFile(filePath,parsedData);
+        resetStaticContent(file.getFileId(),parsedData);
+    }
+
+    /**
+     * Copies the editable file, read the same way getFileContent reads it, into the backup file.
+     * Only one earlier version is kept. When the file already holds exactly the text about to be
+     * written, the backup is left alone so that saving the same content twice does not wipe the
+     * version before it.
+     */
+    private static void backupFileContent(CustomOptionFiles file,String newContent) throws Exception {
+        String current = FileUtil.fileToString(file.getCustomizableFilePath(),true,true);
+        if(current.equals(newContent)){
+            return;
+        }
+        if(!new File(file.getBackupFilePath()).exists()){
+            FileUtil.createFile(file.getFilePath(),file.getBackupFileName());
+        }
+        FileUtil.writeToFile(file.getBackupFilePath(),current);
+    }
+
+    /**
+     * Returns the kept earlier version in the same shape as getFileContent: CONTENT holding DATA
+     * or IS_EMPTY, or eSTATUS when there is nothing to show.
+     */
+    public static JSONObject getBackupContent(int file_id) {
+        JSONObject backupContent = new JSONObject();
+        CustomOptionFiles file = CustomOptionFiles.getFile(file_id);
+        JSONObject content = new JSONObject();
+        String error = null;
+        try {
+            if(file == null || !file.isBackupSupported()){
+                error = "No earlier version is kept for this file";
+            }
+            else if(!new File(file.getBackupFilePath()).exists()){
+                error = "No earlier version of this file has been saved yet";
+            }
+            else {
+                String data = FileUtil.fileToString(file.getBackupFilePath(),true,true);
+                if(data.isEmpty()){
+                    content.put("IS_EMPTY",true);
+                }
+                else {
+                    content.put("DATA",data);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "CustomOptionsHandler -> Exception in getting earlier file content: ", e);
+            error = "Error getting earlier file content";
+        }
+        if(error != null){
+            backupContent.put("eSTATUS",error);
+        }
+        else{
+            backupContent.put("CONTENT",content);
+        }
+        return backupContent;
+    }
+
+    /**
+     * Brings back the kept earlier version. The backup is stripped of comment lines and validated
+     * against the current schema first, since it may be a hand-edited file or predate a schema
+     * change. The current content becomes the new backup, so restoring twice returns to where the
+     * user started, and the reload runs exactly as after a save. DeleteOldData is refused and no
+     * deletion is ever started from here.
+     */
+    public static JSONObject restoreBackup(int file_id) {
+        JSONObject status = new JSONObject();
+        CustomOptionFiles file = CustomOptionFiles.getFile(file_id);
+        if(file == null || !file.isBackupSupported()){
+            status.put("eSTATUS","No earlier version is kept for this file");
+            return status;
+        }
+        try {
+            if(!new File(file.getBackupFilePath()).exists()){
+                status.put("eSTATUS","No earlier version of this file has been saved yet");
+                return status;
+            }
+            String backup = FileUtil.fileToString(file.getBackupFilePath(),true,true);
+            JSONObject validationResult = validateJSON(file_id,removeCommentLines(backup));
+            if(!validationResult.getBoolean("isValid")){
+                status.put("eSTATUS","Earlier version is no longer valid: "+validationResult.getString("error"));
+                return status;
+            }
+            writeValidatedContent(file,validationResult.getString("parsedData"));
+            status.put("sSTATUS","Earlier version restored successfully!");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "CustomOptionsHandler -> Exception in restoring earlier file content: ", e);
+            status.put("eSTATUS","Error in restoring earlier file content");
         }
         return status;
     }
